Dragging a trim thumb past the end of the track can change the other end of the selection when it shouldn't. If the left thumb is dragged well beyond the start of the bar, the right thumb can jump outward and lengthen the clip, and the same happens mirrored on the right. When the longest allowed selection is wider than the track, the other end can even land outside the clip. A thumb dragged past the edge should just stop there. The opposite thumb should move only when the selection would really exceed the maximum length.

The trouble is the order in which a thumb drag is limited. For the left thumb, the present code compares the raw finger position with normalizedMaxValueRect - maxCut, and only afterwards stops the position at thumbWidth, the start of the track. A finger can be well left of that start, since touch coordinates keep following it past the track and even past the view. The comparison therefore measures a selection that the thumb can never make, decides it is too long, and sets isMax.

Once isMax is set, the edge branch recomputes the right thumb as exactly maxCut away from the track start. That is right if the selection really was longer than maxCut, because the right thumb is then pulled inward. It is wrong if the selection was shorter, because the same assignment pushes the right thumb outward. The right-thumb branch is the mirror image: it tests absolute > normalizedMinValueRect + maxCut on the raw position, stops at the far edge, then places the left thumb maxCut behind it.

Take the numbers the comment already uses: thumbWidth 36, a track of 928 and maxCut 310. Put the right thumb at x = 236, which is 200 px from the start, and drag the left thumb to x = -100. Today -100 is less than 236 - 310 = -74, so isMax becomes true, the position is stopped at 36, and normalizedMaxValue ends up at 310 / 928, about 0.334, instead of 200 / 928, about 0.216. With the position stopped first, 36 is not less than -74, so the right thumb stays at 236 and the left one sits at fraction 0.

The second example matters more. If the clip is slightly shorter than the longest selection, maxCut can exceed the track, say 938 against 928. With everything selected the right thumb is at 964, and dragging the left thumb to x = 5 satisfies 5 < 26. The right thumb then becomes 938 / 928, about 1.011, which is outside the track. Only result is clamped to 0..1 here; the assignment to normalizedMaxValue is not, so the end time passed on is probably beyond the end of the clip. With the new order, 36 < 26 is false and the right end stays at 1.

So I want the edge stop to come before the maximum-length test on both sides. After that the pull only happens when the reachable position really is more than maxCut away, and the value it writes is always nearer than the current one. On the left, absolute + maxCut is then below normalizedMaxValueRect, so the right thumb can only move inward. On the right, absolute - maxCut is above normalizedMinValueRect, so the left thumb can only move inward too. Neither can leave the track if it started inside it, which makes an extra clamp on the pulled value unnecessary.

I considered two smaller fixes. Clearing isMax on each call, the way isMin already is, does nothing for this, because the faulty comparison sets the flag again in the same call. Capping the pulled value at 0 or 1 would keep it inside the clip, but the first example would still stretch from 200 px to 310 px. The measurement is what is wrong, so that is the part to correct.

I keep the minimum-length clamp ahead of the edge stop. It sets isMin, which goes to the listener, and leaving it on the raw position means that flag is raised in the same cases as now. It can also move absolute slightly outside the track when the opposite thumb is very near an edge, and the edge stop right after it still catches that.

With this order isMax has nothing left to do. It exists to tell the edge branch that a pull has to be recomputed from the stopped position, and now the pull is computed from that position in the first place. I would drop the field and its reset on a thumb down, and correct the comments that mention it. The isMin reset on a thumb down stays.

Genuine pulls have to come out the same. With maxCut 310, the right thumb at 400 and the finger at -100, the present code finishes with the right thumb at 310 / 928. The new order stops at 36, finds 36 < 90 and writes the same 310 / 928. A touch at 150 with the right thumb farther than 310 px away still gives about 0.457, since the edge plays no part.

A test should pin down both sides: an overshoot with a short selection leaves the opposite value alone, an overshoot with an overlong selection pulls it to exactly maxCut, and a clip shorter than the longest selection never reports an end outside its range. For the right thumb on a 1000 px wide view, the left thumb at 764 and the finger at 1100 is a good case: today the left thumb jumps to 654, and it should remain at 764.

@@ -125,11 +125,9 @@
 
 
     /**
-     * isMin tells the listener that the minimum-length limit clamped the last move; isMax records
-     * that the maximum-length limit dragged the opposite thumb along.
+     * isMin tells the listener that the minimum-length limit clamped the last move.
      */
     private boolean isMin = false;
-    private boolean isMax = false;
     /**
      * When false, thumb drags reach the listener only on down and on release, not on each move.
      */
@@ -279,8 +277,7 @@
         if (width <= 0) {
             return 0d;
         }
-        // isMin is cleared on every call; isMax is left as it is here and is cleared on
-        // ACTION_DOWN.
+        // isMin is cleared on every call, so it only describes the latest move.
         isMin = false;
         double absolute = screenCoord;
         double result;
@@ -318,21 +315,17 @@
                 absolute = normalizedMaxValueRect - minCutRect;
             }
 
+            // Stops the left thumb at the track start. This has to happen before the maximum
+            // length is tested, so that a finger beyond the track counts as being at its start.
+            if (absolute < thumbWidth) {
+                absolute = thumbWidth;
+            }
+
             // Past the maximum length, the right thumb is pulled along to stay maxCut away; for
             // example with maxCut 310 and a touch at 150, max becomes (150 + 310 - 36) / 928 ≈
-            // 0.457.
+            // 0.457. The pull only ever moves the right thumb inward.
             if (absolute < normalizedMaxValueRect - maxCut) {
-                isMax = true;
                 normalizedMaxValue = (absolute + maxCut - thumbWidth)/getProgressLength();
-            }
-
-            // Stops the left thumb at the track start, and if the right thumb is being pulled,
-            // recomputes it from the clamped x.
-            if (absolute < thumbWidth) {
-                absolute = thumbWidth;
-                if (isMax) {
-                    normalizedMaxValue = (absolute + maxCut - thumbWidth)/getProgressLength();
-                }
             }
 
             // Returns to a fraction with the track mapping and clamps it to 0..1.
@@ -350,18 +343,15 @@
                 isMin = true;
                 absolute = normalizedMinValueRect + minCutRect;
             }
-            // Past the maximum length, the left thumb is pulled along to stay maxCut behind.
+            // Stops the right thumb at width - thumbWidth, again before the maximum length is
+            // tested, so that a finger beyond the track counts as being at its end.
+            if (width - absolute < thumbWidth) {
+                absolute = width - thumbWidth;
+            }
+            // Past the maximum length, the left thumb is pulled along to stay maxCut behind; the
+            // pull only ever moves it inward.
             if (absolute > normalizedMinValueRect + maxCut ) {
-                isMax = true;
                 normalizedMinValue = (absolute - maxCut - thumbWidth)/getProgressLength();
-            }
-            // Stops the right thumb at width - thumbWidth and recomputes a pulled left thumb from
-            // that x.
-            if (width - absolute < thumbWidth) {
-                absolute = getWidth() - thumbWidth;
-                if (isMax) {
-                    normalizedMinValue = (absolute - maxCut - thumbWidth)/getProgressLength();
-                }
             }
 
             result = (absolute - thumbWidth)/getProgressLength();
@@ -481,7 +471,7 @@
                 mDownMotionX = ev.getX(pointerIndex);
 
                 // A down on a thumb or inside the selection notifies with action 0, and a thumb
-                // down also resets isMin and isMax; a down elsewhere only records its position.
+                // down also resets isMin; a down elsewhere only records its position.
                 pressedThumb = evalPressedThumb(mDownMotionX);
                 if (pressedThumb == Thumb.ProgressBar && mDownMotionX < OffsetR && mDownMotionX > OffsetL ) {
                     if(listener != null) {
@@ -489,7 +479,6 @@
                     }
                 }else if (pressedThumb == Thumb.MAX || pressedThumb == Thumb.MIN) {
                     isMin = false;
-                    isMax = false;
                     if(listener != null) {
                         listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue(), getProgressValue(), 0, isMin, pressedThumb);
                     }
